A dynamic item can arrive with no image URL for the current language. Today such an item still gets a full-size banner cell that responds to taps, so the shopper meets a banner with no picture of its own that still navigates somewhere. An item without an image URL should show no banner and accept no tap. Items that have one must look and behave as they do now.

`convert` treats every item as if it had a picture. It sizes `img` from `settings.ratio` and `settings.column`, hands the result of `item.image.getLocaleValueWithDefault()` straight to `loadUrl`, and then sets a click listener. The URL is never checked. The helper's name suggests that it falls back to some default, but if the item has no text for any language, the result is probably an empty string. The cell then takes up its full size and reacts to taps, although there is nothing to display. Because cells are recycled, the `ImageView` may even keep the picture of an earlier item, depending on how `loadUrl` treats an empty string, which still has to be checked.

I want to make this decision at the top of `convert`, before any sizing or listener work. I read the localized URL once, and if it is blank I set the image view to `View.GONE` and return. A view that is gone takes no space in its parent and receives no touches, so the tap is covered as well, even if a listener from an earlier binding is still attached. The alternative is to filter the list before it reaches `BaseQuickAdapter`. I reject that because the adapter would then hold a different list from the public `items`, and any caller that relies on positions or adds to its own list later would get out of step.

Recycling is the case that needs care. A cell hidden for an item without an image can be reused for an item that has one, so the normal path has to set `View.VISIBLE` explicitly. Nothing else needs restoring, because the layout params, the image and the click listener are all assigned again on that path. I use `isNullOrBlank` so that a URL made only of spaces counts as missing too. The comment at the head of the file says that every cell is sized from the settings, which stops being true for hidden banners, so it has to change with the code.

Take an item whose localized URL is `""`. At present `img` gets `dims[0]` by `dims[1]`, `loadUrl("")` runs, and a tap logs a showcase click and passes on the type list. With the check, `img` is gone, `loadUrl` is not called, and there is nothing to tap. For an item with a non-blank URL, the same size, the same URL and the same listener apply as before.

One limit remains: only the image view is hidden, not the row itself. The cell shrinks fully only if the root of `item_showcase_single_banner` wraps its content, which is probably so but should be checked. In a layout with several columns, the hidden item still occupies its slot. A test should bind an item with a blank URL and expect `GONE`, then bind an item with a real URL to the same holder and expect `VISIBLE`, the size from the settings and a working tap.

@@ -1,11 +1,13 @@
 /*
  * Binds each dynamic item into a single-banner image cell and wires its tap to analytics and
- * navigation. Every cell's size comes from the shared page settings' ratio and column count, and
- * the image is loaded from the item's localized URL. A tap logs a showcase click and then passes
- * the item's type list to a callback the caller assigns.
+ * navigation. Every visible banner's size comes from the shared page settings' ratio and column
+ * count, and the image is loaded from the item's localized URL. An item whose localized URL is
+ * blank has nothing to show, so its banner is hidden and cannot be tapped. A tap logs a showcase
+ * click and then passes the item's type list to a callback the caller assigns.
  */
 package com.velvania.shopper.app_modules.segmentify
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -32,12 +34,24 @@
 
     override fun convert(helper: BaseViewHolder, item: SimpleDynamicItem) {
         val img = helper.getView<ImageView>(R.id.image)
+
+        val imageUrl = item.image.getLocaleValueWithDefault()
+        if(imageUrl.isNullOrBlank()) {
+            // Without a picture the banner would be an empty area that still navigates. A gone
+            // view takes no space and gets no touches, so a listener left from an earlier
+            // binding of this cell cannot fire either.
+            img.visibility = View.GONE
+            return
+        }
+        // The cell may be recycled from an item whose banner was hidden.
+        img.visibility = View.VISIBLE
+
         // A column count of 0 is passed as 1, avoiding a zero-column layout.
         val dims:IntArray = Tool.getWidthHeightWithColumn(settings.ratio, if(settings.column == 0) 1 else settings.column)
         img.layoutParams = RelativeLayout.LayoutParams(dims[0], dims[1])
         img.requestLayout()
 
-        img.loadUrl(item.image.getLocaleValueWithDefault())
+        img.loadUrl(imageUrl)
 
         img.setOnClickListener {
             // Fall back to the item's own type when it carries no type list
